The tab labels on the batch detail screen can contradict the user. Tapping the trace timeline tab, or the check report tab, highlights it, but when the sections below are too short to fill the list, the highlight moves to another tab as soon as the list settles. Scrolling by hand to the very end has the same flaw, because a short last section never gets its tab highlighted. A tapped tab should stay highlighted until the user scrolls again, even if the tap interrupts a fling, and reaching the end should highlight the last section's tab.

The highlight has two sources today. Each of the three tab listeners calls `currentViewPosition` with its own fixed position, 1, 2 or 3, and then scrolls the list to that position. Separately, `onScrolled` calls `currentViewPosition` with the result of `findFirstVisibleItemPosition`. The second source knows nothing of the first, so whichever runs last decides what the user sees.

They disagree because `scrollToPositionWithOffset(3, 0)` is a request, not a guarantee. `LinearLayoutManager` does not leave a gap under the last item, so if the content from position 3 down is shorter than the list, the list stops at its end with an earlier item on top. `RecyclerView` also reports a scroll after a layout that changes the range of visible positions. `onScrolled` therefore runs after the tap and replaces the tapped tab with the tab of the item that happens to be on top.

Take sections at positions 1, 2 and 3, a list 1200px high, a check report of 1500px and a trace timeline of 300px. Tapping the trace timeline calls `currentViewPosition(3)`, and the list then rests at its end with the lower 900px of the check report above the timeline. The first visible position is 2, so `onScrolled` calls `currentViewPosition(2)` and the check report lights up. Dragging to the same end also gives 2, so no gesture keeps the timeline highlighted.

The check report can suffer as well. With an item-info section of 2000px, a check report of 400px and a timeline of 300px, the last two sections fill only 700px of the 1200px list. A tap on the check report ends with 500px of item info on top, the first visible position is 1, and the highlight goes back to item info.

A tap and a scroll answer different questions, so I treat them separately. A tap states which section the user wants, and the position of the list afterwards is only the nearest the layout can get to it. I remember the tapped position in `tappedTabPosition`, with `RecyclerView.NO_POSITION` meaning that no tap is in force. While a tap is in force, `onScrolled` passes that position on instead of deriving one, and in the first example the tap now gives 3 both before and after the layout.

The remembered tap has to end when the user moves the list. `onScrollStateChanged` is the right signal, because the state leaves `SCROLL_STATE_IDLE` when a drag or a fling begins, and the drag state is set before the first offset from that drag reaches `onScrolled`. The scrolls made by the listeners, `scrollToPositionWithOffset` and the posted `scrollBy`, do not change the state. They therefore cannot cancel the tap that caused them, which a test on `dy` inside `onScrolled` could not promise for the `scrollBy`.

One sequence needs extra care. If the user taps a tab while the list is still flinging, the state is already settling, so no new change away from idle arrives and the leftover motion would carry the list away under a fixed highlight. I call `stopScroll` before recording the tap. That reports the idle state, which clears nothing, and the list then goes to the requested section. The visible difference is that a tap now ends a running fling.

Scrolling by hand needs its own rule, since there is no tap to remember. When `canScrollVertically(1)` is false, the list has no more content below, and the last visible position describes what the user has reached better than the first. Dragging to the end in the first example now passes 3 and highlights the timeline. I use `findLastVisibleItemPosition` rather than a literal 3, so a batch that ended at position 2 would highlight the check report and not a timeline that has no content.

The end rule must not apply to a list that fits on the screen entirely. Such a list also cannot scroll down, and without a further condition it would open with its last tab highlighted. `onScrolled` already holds `computeVerticalScrollOffset`, so I require it to be above 0. At rest at the top the offset is 0 and the first visible position, 0, still selects item info.

I considered padding the bottom of the list so that every section could reach the top. That would make the first visible position correct on its own, but it adds blank space under short timelines, and the padding would have to be recomputed whenever section heights change. I also considered ignoring `onScrolled` for a short time after a tap, but any delay I chose would be a guess about layout timing, and the next callback after it would still move the highlight.

The three listeners repeat the same steps: highlight, fetch the layout manager, cast it and scroll. Recording the tap and stopping the fling would add two more steps to each copy, so I move the sequence into `scrollToTab` and let each listener name its position. Item info keeps its extra step, the posted `scrollBy` that moves back up by the height of `mRoundHeaderView`. The positions and the zero offset are the same as now, and the listeners are still set on every load.

Some limits remain. Once the user drags a short way up from the end, the first visible position decides again, so the highlight can jump from the timeline to the check report. If the last two sections are both short, scrolling alone may go from item info to the timeline without ever lighting the check report, although a tap on it now holds. A reload also leaves a tapped tab in force. That is right as long as a batch keeps its sections across reloads, which is probably so but still has to be checked.

The styling behind `currentViewPosition` does not have to change: below 2 is item info, 2 is the check report, and 3 or more is the timeline. Only the origin of its argument widens, so its comment should say that the position may come from a tap or from either end of the visible range. The overview comment should also mention that a tapped tab holds its highlight. The screen is opened elsewhere through `PopBatchDetailActivity.start` with a batch id, and nothing here affects that call.

A test should use a last section shorter than the list. It should tap the timeline, let the layout finish and expect the timeline highlighted, then drag towards the top and expect the first visible section to decide. It should drag to the end without a tap and expect the timeline again. Two further cases are worth fixing in place: a list that fits on the screen opens on item info, and a tap during a fling leaves the list at the tapped section with that tab highlighted.

@@ -5,8 +5,9 @@
  * the UI. The detail presenter's loaded result sets the title, the status text and the bottom
  * buttons according to the batch status. The reason presenter fills a bottom sheet of offline
  * reasons, and a confirmed choice there calls the offline presenter. Scrolling fades the app bar
- * in and highlights one of three tab labels, and tapping a tab scrolls the list to a fixed
- * position. needRefresh makes onResume reload the batch after republishing has been launched.
+ * in and highlights one of three tab labels. Tapping a tab scrolls the list to a fixed position
+ * and keeps that tab highlighted until the user scrolls again. needRefresh makes onResume reload
+ * the batch after republishing has been launched.
  */
 package com.qualador.opt.pop.product.detail.ui
 
@@ -89,6 +90,13 @@
     private var needRefresh = false
 
     /**
+     * Position of the tab tapped last, or NO_POSITION when no tap is in force. While it is set,
+     * it decides the highlighted tab, because a short section cannot always reach the top of the
+     * list. A drag or fling by the user resets it.
+     */
+    private var tappedTabPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access, when onCreate assigns it to the list. Load-more and up-fetch are off
      * because each load delivers the full list through setNewData. Both header views are attached
      * here in this order.
@@ -213,11 +221,28 @@
                             computeVerticalScrollOffset.toFloat() / mHeaderView.height
                         mRoundHeaderView?.background = ColorDrawable(Color.parseColor("#FF5252"))
                     }
-                    // The cast relies on the LinearLayoutManager set above. The first visible
-                    // adapter position selects the highlighted tab.
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    currentViewPosition(firstVisibleItemPosition)
+                    // The cast relies on the LinearLayoutManager set above.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val tabPosition = when {
+                        // A tapped tab wins until the user moves the list.
+                        tappedTabPosition != RecyclerView.NO_POSITION -> tappedTabPosition
+                        // At the end of the list a short last section never becomes the first
+                        // visible one, so the last visible position is used. The offset check
+                        // keeps a list that fits on the screen on its first tab.
+                        computeVerticalScrollOffset > 0 && !recyclerView.canScrollVertically(1) ->
+                            layoutManager.findLastVisibleItemPosition()
+                        else -> layoutManager.findFirstVisibleItemPosition()
+                    }
+                    currentViewPosition(tabPosition)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The scrolls started by a tab tap do not change the state, so leaving idle
+                    // means that the user is moving the list.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        tappedTabPosition = RecyclerView.NO_POSITION
+                    }
                 }
             })
             it.adapter = mAdapter
@@ -405,37 +430,18 @@
                 }
             }
         }
-        // Tab listeners are reassigned on every load. Each one highlights its own tab at once and
-        // scrolls its fixed position to the top of the list.
+        // Tab listeners are reassigned on every load. Each one hands its fixed position to
+        // scrollToTab.
         pop_product_detail_item_info?.setOnClickListener {
-            currentViewPosition(1)
-            pop_product_detail_list?.let {
-                it.layoutManager?.let { layoutManager ->
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-                }
-                // After position 1 is placed at the top, the posted scrollBy runs once layout has
-                // settled and scrolls back up by the round header's height.
-                it.post {
-                    pop_product_detail_list?.scrollBy(0, -mRoundHeaderView.height)
-                }
-            }
-        }
-        pop_product_detail_check_report?.setOnClickListener {
-            currentViewPosition(2)
-            pop_product_detail_list?.also {
-                it.layoutManager?.let { layoutManager ->
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
-                }
-            }
-        }
-        pop_product_detail_trace_timeline?.setOnClickListener {
-            currentViewPosition(3)
-            pop_product_detail_list?.also {
-                it.layoutManager?.let { layoutManager ->
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, 0)
-                }
-            }
-        }
+            scrollToTab(1)
+            // After position 1 is placed at the top, the posted scrollBy runs once layout has
+            // settled and scrolls back up by the round header's height.
+            pop_product_detail_list?.post {
+                pop_product_detail_list?.scrollBy(0, -mRoundHeaderView.height)
+            }
+        }
+        pop_product_detail_check_report?.setOnClickListener { scrollToTab(2) }
+        pop_product_detail_trace_timeline?.setOnClickListener { scrollToTab(3) }
 
     }
 
@@ -448,6 +454,20 @@
             putExtras(ConfirmBatchSaleTypeAndPriceActivity.setArguments(detailModel.itemBatchId.toInt(), true))
         }.also {
             startActivity(it)
+        }
+    }
+
+    /**
+     * Highlights the tapped tab at once and scrolls its position to the top of the list, or as
+     * near to it as the content below allows. The tab stays highlighted until the user scrolls.
+     */
+    private fun scrollToTab(tabPosition: Int) {
+        // A fling still running would carry the list away from the tapped section.
+        pop_product_detail_list?.stopScroll()
+        tappedTabPosition = tabPosition
+        currentViewPosition(tabPosition)
+        pop_product_detail_list?.layoutManager?.let { layoutManager ->
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabPosition, 0)
         }
     }
 
@@ -513,6 +533,7 @@
     }
 
     /**
+     * The position comes from a tapped tab, or is the first or last visible one in the list.
      * Positions below 2 highlight item info, position 2 highlights check report, and 3 or more
      * highlight trace timeline. The highlighted tab gets the indicator drawable under its text and
      * color #FF542A, and the other two get the transparent indicator and #333333. For example,
